The live-sign icon in this right-image row is always shown, so the row cannot be used for entries that are not currently live, such as replays. Callers need a way to show or hide the sign per row while the cover, title and click still bind as today.

The holder looks up `ScriptStyle_EventLive_Sign` in its constructor and immediately gives it the `ScriptStyle_TvLive_Sign` image. After that, nothing touches the sign again. `setData` only rebinds the click, the cover and the title. Every row built through this holder therefore shows the live badge, even when the surrounding list is probably showing something that has already ended. The only way to avoid the badge today would be to reach into the item view from outside and find the view by id, which is fragile.

I want a small option on the holder itself: a flag that defaults to showing the sign, plus a setter that hides or shows it. The setter applies the visibility to the view straight away. `setData` never changes the sign's visibility, so the chosen state survives later rebinds of cover and title. I could have added a boolean parameter to `setData`, but that method is generic and shared in shape with its siblings. Changing its signature would break the pattern callers rely on, and the helper that builds this holder only passes a context and a parent. A separate setter keeps both existing entry points untouched. I use `View.GONE` instead of `View.INVISIBLE` so that the layout can probably give the space back to the title. I also add a getter so an adapter can check the current state without keeping its own copy.

The default is `true`, which matches what the constructor already does. A holder that nobody configures looks exactly as it does now. A recycled holder keeps whatever the adapter last set, so an adapter that uses the option should set it on every bind. A test should check three things: a fresh holder has the sign visible and the getter returns true; after `setShowLiveSign(false)` the sign view is `GONE`; and a following `setData` call leaves the sign hidden.

For example, a newly built holder that receives a bean with a title shows the title, the cover and the visible live icon, both now and afterwards. The same holder after `setShowLiveSign(false)` and then `setData` shows the title and cover with the sign gone. Calling `setShowLiveSign(true)` brings the icon back with its original image, because that image was set once and is never cleared.

@@ -30,6 +30,10 @@
     private SimpleDraweeView ScriptStyle_EventLive_RightImage_Pic;
     private TextView ScriptStyle_EventLive_RightImage_Title;
     private ImageView ScriptStyle_EventLive_Sign;
+    /**
+     * Whether the live-sign icon is shown; defaults to shown, as set up in the constructor.
+     */
+    private boolean showLiveSign = true;
 
     public ScriptStyle_EventLive_RightImage(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -66,4 +70,17 @@
         }
     }
 
+    /**
+     * Shows or hides the live-sign icon. The state is kept across later setData calls,
+     * which do not change the sign.
+     */
+    public void setShowLiveSign(boolean show) {
+        this.showLiveSign = show;
+        ScriptStyle_EventLive_Sign.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLiveSign() {
+        return showLiveSign;
+    }
+
 }
